When a profile is saved twice in quick succession, each save hands its update to its own thread, so the two can overlap and the older one can finish last. The profile may then end up with stale data. Updates for the same profile should run strictly one after another, in the order they were queued. Updates for different profiles should still not wait for each other, and one that fails must not block those queued behind it. The profile screen should close immediately, as it does today, even when its update has to wait.

With tag 0 and the flag enabled, the action builds a `ProfileRepository`, a `ProfileUpdateLambda` and a `DatabaseRunnable`, then hands the runnable to a single-thread executor created on the spot and shut down straight after. Then it calls `finish()` on the activity. One executor with one thread looks like serial execution, but it is only serial within itself, and it only ever receives one task. Two invocations mean two executors and two threads with no relation between them.

That matters because the screen closes without waiting for the update. `ProfileClickListener` builds this action with the activity and its `changed` flag, so someone can probably save, reopen the same profile, change it again and save while the first update is still running. Whichever runnable finishes last then has the final word, and nothing makes that the newer one. How the two would interleave inside `DatabaseRunnable` still has to be checked, but the ordering gap itself is plain from the executor being created per call.

Take profile 7 saved twice, where the first update, A, takes 300 ms and the second, B, arrives 100 ms later and takes 50 ms. At present B starts on its own thread at 100 ms and is done at about 150 ms, while A is still working and finishes at 300 ms, after the newer save. With the new behaviour B sits in the queue for profile 7 until A returns at 300 ms, then runs and finishes at about 350 ms. If the second save is for profile 8 instead, it starts at 100 ms in both cases.

The obvious smaller fix is one shared single-thread executor for everything. It gives the right order, but it also makes every profile wait behind every other one, which is not the case today, and it raises the question of when that long-lived thread should go away. Making the screen wait for the update would also avoid the overlap, at the cost of a visibly slower close. The ordering only needs to hold per profile, so I key it on `profileId`.

The new private object `UpdateLanes` keeps a map from profile id to a queue of waiting runnables. A key is present exactly while an update of that profile is in progress. `submit` either adds to the existing queue or registers an empty one and starts the update at once. Each update still gets its own short-lived executor, so no idle thread is left around and the remark about `shutdown` letting the accepted task finish stays valid; it simply moves to where the executor is now created.

The delicate moment is when an update ends just as another one is being submitted. Polling the queue and dropping the key therefore happen under the same lock that `submit` takes. Either the newcomer gets into the queue before the poll and is picked up, or the key is already gone and it starts its own run. It cannot land in a queue nobody will look at again. The lock is never held while an update runs, so a submit from the UI thread only waits for a map operation.

Failure needs care as well. If an update throws, the next one must still be started, so that hand-over sits in a `finally`. I don't catch the exception: it leaves the worker thread uncaught, just as it would when the runnable is executed directly. Since the hand-over uses a fresh executor, the following update does not depend on the failing thread surviving.

A waiting runnable keeps its repository and lambda alive a little longer than before, which seems acceptable for the length of a database write. The map relies on equality of the ids, and `profileId` is probably a plain value, so that should hold. The constructors keep their signatures, and `finish()` is still called right after queuing, so `ProfileClickListener` needs no change. The header comment has to mention the waiting, and the activity constructor is a good place to state the ordering too.

A test should hold the first update of a profile on a latch, queue a second, and assert that the second has not started until the latch opens. It should also check that another profile's update gets through in the meantime, that a throwing update is followed by the one behind it, and that a profile whose queue has emptied accepts a later update and runs it.

@@ -1,15 +1,17 @@
 /*
  * Wraps two unrelated actions behind one no-argument callback, and each constructor fixes which
  * action runs. With tag 0, an enabled flag queues a profile update on a new single-thread
- * executor, and the activity finishes either way. With tag 1, the renderer swaps its prepared
- * state in and requests a render. It then releases the old state, announces the new one unless
- * silent, and applies any pending update once.
+ * executor, once earlier updates of the same profile are done, and the activity finishes either
+ * way without waiting. With tag 1, the renderer swaps its prepared state in and requests a
+ * render. It then releases the old state, announces the new one unless silent, and applies any
+ * pending update once.
  */
 package app.profile.ui
 
 import android.content.Context
 import it.galremex.changercloud.ManageProfileActivity
 import it.galremex.changercloud.render.MuzeiBlurRenderer
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import app.cloud.ProfileUpdateLambda
 import data.ProfileRepository
@@ -19,12 +21,54 @@
 import app.render.WallpaperEvents
 import app.ui.list.DatabaseRunnable
 
+/** Runs the updates of one profile in the order they were queued; other profiles do not wait. */
+private object UpdateLanes {
+
+    // A key is present while an update of that profile runs; its queue holds those still waiting.
+    private val lanes = HashMap<Any?, ArrayDeque<Runnable>>()
+
+    fun submit(profileId: Any?, update: Runnable) {
+        synchronized(lanes) {
+            val waiting = lanes[profileId]
+            if (waiting != null) {
+                waiting.add(update)
+                return
+            }
+            lanes[profileId] = ArrayDeque()
+        }
+        start(profileId, update)
+    }
+
+    private fun start(profileId: Any?, update: Runnable) {
+        // Calling `shutdown` right after `execute` still lets the queued task finish,
+        // so each update creates and discards its own executor.
+        Executors.newSingleThreadExecutor().apply {
+            execute {
+                try {
+                    update.run()
+                } finally {
+                    startNext(profileId)
+                }
+            }
+            shutdown()
+        }
+    }
+
+    private fun startNext(profileId: Any?) {
+        val next = synchronized(lanes) {
+            lanes[profileId]?.poll().also { if (it == null) lanes.remove(profileId) }
+        }
+        next?.let { start(profileId, it) }
+    }
+}
+
 class ProfileRefreshAction private constructor(
     val target: Any,
     val enabled: Boolean,
     val tag: Int
 ) : () -> Unit {
 
+    /** When enabled, the update runs after those already queued for the same profile. */
     constructor(activity: ManageProfileActivity, enabled: Boolean) : this(activity, enabled, 0)
 
     constructor(renderer: MuzeiBlurRenderer, enabled: Boolean) : this(renderer, enabled, 1)
@@ -38,12 +82,9 @@
                     val profileId = activity.profileId
                     val store = ProfileRepository(evt.context as Context, 2)
                     val update = ProfileUpdateLambda(evt, profileId)
-                    // Calling `shutdown` right after `execute` still lets the queued task finish,
-                    // so each call creates and discards its own executor.
-                    Executors.newSingleThreadExecutor().apply {
-                        execute(DatabaseRunnable(store, profileId, update, 2))
-                        shutdown()
-                    }
+                    // The activity finishes at once, so the same profile can be saved again
+                    // while this update is still running.
+                    UpdateLanes.submit(profileId, DatabaseRunnable(store, profileId, update, 2))
                 }
                 (target as ManageProfileActivity).finish()
             }
